An accessory color entry with more than four colors currently shows up as an empty, transparent swatch, so the user has nothing to judge it by, although the colors are there. Such an entry should get a real four-part swatch that gives a fair impression of its palette: its first color is always included, strongly different accents are not crowded out by near-identical shades, and the colors appear in palette order. Entries with one to four colors must look exactly as they do today, and an entry with no colors should stay transparent.

The swatch drawing is decided in bindColors purely by the size of the list it receives. One color fills the background, two to four go to setColors, and everything else lands in the final else, which calls setBackgroundColor(0). That last branch treats two very different situations alike: a list with no colors, where transparent is a reasonable answer, and a list with five or more, where there is plenty to draw and the row still comes out blank.

The cause is simply that the view is only ever handed up to four values here, and nothing brings a longer list down to that number. I don't know how often the data holds entries that long, and that still has to be checked. The existing comment openly says any other size becomes transparent, though, so the gap is in the drawing code whatever the data does today. A blank swatch in a color picker is a poor failure, because it looks like a broken row or a "no color" choice.

The fix belongs in front of the size checks. If the list is reduced to at most four colors first, the existing branches can draw the result without knowing that it was ever longer. So bindColors takes the full palette, asks a helper for the colors to show, and runs the same chain on that answer. The view needs no new drawing mode, which matters because I only want to rely on the setColors calls already in use.

The real question is which four to keep. Taking the first four is the cheapest rule, but it drops everything at the end of the palette regardless of how important it is. Picking evenly spaced positions is a little better, yet it still looks at positions and not at colors, so a single accent between several similar shades can vanish. A swatch exists to let someone tell entries apart at a glance, so I choose by how different the colors are.

The selection starts from the first color, which I treat as the lead color of the entry. Then, three times, it adds the color whose nearest already chosen color is farthest away. Distance is the squared difference of the red, green and blue channels, with Color extracting the channels. The sum is at most 3 times 255 squared, or 195075, so an int holds it easily. A perceptual color space would be more faithful, but that is far more machinery than a small swatch needs. Alpha is left out of the comparison, and the chosen values themselves still go to the view untouched.

Take six opaque colors: FF0000, 00FF00, FA0000, F50000, F00000, 0000FF. Today the size is 6, no branch matches, and the view gets setBackgroundColor(0). With the new selection, red is chosen first. Green and blue are both 130050 away from it, and the earlier one, green, wins; blue follows, since it is equally far from both. Among the remaining reds the distances to FF0000 are 25, 100 and 225, so F00000 takes the last place.

The result is put back in palette order, so the view receives FF0000, 00FF00, F00000, 0000FF through the four-color call. Evenly spaced positions, rounded, would have picked indices 0, 2, 3 and 5 and lost the green completely, while the first four would have lost the blue. Keeping the original order rather than the order of selection also matters: it lets the swatch read in the same direction as the palette it stands for.

For short lists nothing may change. The helper returns the very list it was given when the size is at most four, so a two-color entry with FF0000 and 00FF00 still has size 2 and still goes to setColors with those two values. An empty list is returned as is too and ends in the transparent branch, which now serves only that case, so I say so in a comment there. A null list still fails at size(), only one call deeper, inside the helper; I see no reason to hide such a mistake here.

Ties and duplicates need a definite answer, because a row can be bound many times while scrolling and must not change its look. The comparison is strictly greater, so the earliest candidate wins a tie. With five identical colors every distance is 0, but the running best starts at -1, so an unchosen index is still found each time and the swatch shows that one color four times. There is always a candidate, since the reduction only runs with at least five colors and at most three are already chosen when it searches.

The cost is modest. Three rounds, each comparing every unchosen color with at most three chosen ones, is a handful of integer operations for any palette of plausible size. It allocates a small boolean array and a four-element list, and only for entries with more than four colors. I don't think that justifies keeping the selection around between binds; the ordinary rows pay for nothing more than one size comparison.

Outside the holder nothing needs to follow. The panel constructs the adapter with an activity and its panel data, reads that data back and looks up a color index by mask, and none of that depends on how a swatch is painted. The palette itself is not modified, since the helper builds a separate list, so applying an entry still probably uses all its colors. The signature of bindColors keeps its type as well; only the parameter name changes. The class header does need a correction, as it only speaks of one to four colors.

A test should pin the selection itself, so I leave the helper package-private instead of private. The six-color example above is worth having with its exact expected order, together with five identical colors, a list of exactly four that must come back as the same instance, and an empty list. Beyond that, binding a holder with five colors should reach the four-value setColors call and never setBackgroundColor(0). Because Color is a platform class, these checks probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows the colors of one panel's entries as swatches in a list. The item count and each
  * position's color list both come from the PanelData given at construction. Each row is a
- * ColorViewHolder that paints one to four colors into a MultiColorView. There is a single view
+ * ColorViewHolder that paints one to four colors into a MultiColorView; an entry with more than
+ * four is shown by its first color and three that stand out from it. There is a single view
  * type, so every row uses the same layout with its indicator hidden, and clicks are wired through
  * the base adapter's listener for that type.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.accessory;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common.SelectableAdapter;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +83,11 @@
     }
 
     public static class ColorViewHolder extends SelectableAdapter.ViewHolder {
+        /**
+         * The most colors one swatch shows, matching the largest setColors call in bindColors.
+         */
+        private static final int MAX_SWATCH_COLORS = 4;
+
         private final MultiColorView colorView;
 
         public ColorViewHolder(final View itemView) {
@@ -88,10 +96,13 @@
             itemView.findViewById(R.id.indicatorView).setVisibility(View.GONE);
         }
 
-        public final void bindColors(List<YMKPrimitiveData.PrimitiveColor> colors) {
+        public final void bindColors(List<YMKPrimitiveData.PrimitiveColor> palette) {
+            // A palette too large for one swatch is reduced first; a null list throws at size().
+            List<YMKPrimitiveData.PrimitiveColor> colors = pickSwatchColors(palette);
+
             // Picks how to draw by list size: one color fills the background, and two to four go
-            // to setColors, with three taking an extra 0.8f argument. Any other size, including an
-            // empty list, sets background 0, which is transparent; a null list throws at size().
+            // to setColors, with three taking an extra 0.8f argument. An empty list sets
+            // background 0, which is transparent.
             if (colors.size() == 1) {
                 YMKPrimitiveData.PrimitiveColor color = colors.get(0);
                 colorView.setBackgroundColor(color.getValue());
@@ -111,8 +122,64 @@
                 YMKPrimitiveData.PrimitiveColor color4 = colors.get(3);
                 colorView.setColors(color.getValue(), color2.getValue(), color3.getValue(), color4.getValue());
             } else {
+                // Only an empty palette gets here.
                 colorView.setBackgroundColor(0);
             }
         }
+
+        /**
+         * Returns the given list itself if it fits into one swatch. Otherwise returns its first
+         * color and the three that stand out most from those already picked, in palette order.
+         */
+        static List<YMKPrimitiveData.PrimitiveColor> pickSwatchColors(List<YMKPrimitiveData.PrimitiveColor> palette) {
+            if (palette.size() <= MAX_SWATCH_COLORS) {
+                return palette;
+            }
+            boolean[] picked = new boolean[palette.size()];
+            picked[0] = true;
+            for (int count = 1; count < MAX_SWATCH_COLORS; count++) {
+                picked[findMostDistinctIndex(palette, picked)] = true;
+            }
+            List<YMKPrimitiveData.PrimitiveColor> swatchColors = new ArrayList<>(MAX_SWATCH_COLORS);
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    swatchColors.add(palette.get(i));
+                }
+            }
+            return swatchColors;
+        }
+
+        /**
+         * Finds the unpicked color whose nearest picked color is farthest away. The earliest one
+         * wins a tie, so the same palette always gives the same swatch.
+         */
+        private static int findMostDistinctIndex(List<YMKPrimitiveData.PrimitiveColor> palette, boolean[] picked) {
+            int bestIndex = -1;
+            int bestDistance = -1;
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    continue;
+                }
+                int nearest = Integer.MAX_VALUE;
+                for (int j = 0; j < picked.length; j++) {
+                    if (picked[j]) {
+                        nearest = Math.min(nearest, squaredDistance(palette.get(i).getValue(), palette.get(j).getValue()));
+                    }
+                }
+                if (nearest > bestDistance) {
+                    bestIndex = i;
+                    bestDistance = nearest;
+                }
+            }
+            return bestIndex;
+        }
+
+        // Compares red, green and blue only; alpha does not count.
+        private static int squaredDistance(int first, int second) {
+            int red = Color.red(first) - Color.red(second);
+            int green = Color.green(first) - Color.green(second);
+            int blue = Color.blue(first) - Color.blue(second);
+            return red * red + green * green + blue * blue;
+        }
     }
 }
